When a shipping coupon can't be used, its row in the coupon selector shows a warning and disables the checkbox, but the title, tag, value and rule look exactly as they do on a usable coupon. Someone scanning the list has to read the warning or try the checkbox to tell the two apart. Please make the descriptive part of an unusable shipping coupon visibly faded, while the warning and the detail link stay at full strength. A recycled row must return to its normal look when it next shows a usable coupon.

The usability part of bind looks only at whether unusableText is empty. If there is text, it shows the alarm layout, fills alarmText and disables the checkbox. If there is none, it hides the layout and enables the checkbox again. Neither branch touches the views that describe the coupon, so an unusable coupon presents its offer as strongly as a usable one. The only signals are the warning and the disabled state of a small control, and both are easy to miss when scanning a list.

The state I need is already there, so this is a presentation change driven by the same condition. I want one place that turns the unusable text into everything the row shows about usability: the warning, the checkbox and the fading. If I added alpha assignments to both existing branches, six views would be handled twice, and forgetting one in the else branch would leave a recycled row half faded. Computing a usable flag once and deriving each property from it avoids that, so I move the block into a private bindUsability function and let bind call it.

The shortest alternative is to set alpha on the whole item view, but that is wrong here for two reasons. It would fade the warning, which is the one text that should stand out on such a row, and it would fade checkDetailText, which keeps its click listener whether or not the coupon is usable. RecyclerView's default item animator also animates the alpha of the item view itself, so a value placed there can be overwritten. Setting alpha on the individual views avoids both problems. I prefer alpha to a grey text colour because it keeps whatever colours the layout gives each view, and nothing has to be remembered in order to restore them.

The faded set is typeIcon, typeText, titleText, tagText, displayText and ruleText. The checkbox is left out because its disabled state should already have its own drawing. The expiry display is filled by bindExpireTime, and I leave it alone, since the time remains accurate information even when the coupon can't be applied. The alarm text is still written only when there is something to show, as it is today.

Take a coupon whose unusableText is "Not valid for this address". Under the present lines the alarm layout becomes VISIBLE with that text and the checkbox is disabled, while the six views keep their alpha. Under the new lines the same three things happen, and the six views also get alpha 0.4. If that row is then recycled for a coupon whose unusableText is "", the layout goes to GONE and the checkbox is enabled, as before, and the six views are set to 1. Because alpha is assigned on every call in both states, the result never depends on what the row showed previously.

One assumption still has to be checked: setting alpha to 1 for usable coupons is only neutral if the row layout gives none of these views an alpha of its own. That is probably so, but the layout should be looked at before this goes in. The constructor and the class name stay as they are, so CouponSelectorAdapter still creates the holder in the same way, and the two click listeners that cast to ShippingCouponViewHolder are unaffected. The header comment says the row is filled the same way as the other coupon holders, which stops being fully true, so it needs to mention the fading.

A test should bind one holder to an unusable coupon and then to a usable one, checking after each bind the alarm layout's visibility, the checkbox's enabled state and the alpha of the six views. It should also assert that alarmText and checkDetailText stay at alpha 1 on the unusable coupon, because fading the whole row is the mistake a later simplification would most likely make.

@@ -1,6 +1,7 @@
 /*
- * Fills a coupon row from a ShippingCoupon item the same way as the other coupon holders, with the
- * shipping label as type text. Its checkbox click goes through CouponClickListener, which reports
+ * Fills a coupon row from a ShippingCoupon item the same way as the other coupon holders, except
+ * that the type text is the shipping label and an unusable coupon has its descriptive views faded.
+ * Its checkbox click goes through CouponClickListener, which reports
  * onPromoSelected, and its detail text goes through SwitchingClickListener.
  */
 package app.cart.coupon
@@ -34,23 +35,32 @@
 
         bindExpireTime(wrapper.expireTime)
 
-        val unusableText = wrapper.unusableText
-        // Non-empty unusable text shows the warning and disables the checkbox; the else branch
-        // undoes both for recycled rows.
-        if (unusableText.isNotEmpty()) {
-            getUnusableAlarmLayout().visibility = View.VISIBLE
-            (alarmText as TextView).text = unusableText
-
-            getCheckBox().isEnabled = false
-        } else {
-            getUnusableAlarmLayout().visibility = View.GONE
-            getCheckBox().isEnabled = true
-        }
+        bindUsability(wrapper.unusableText)
 
         (checkDetailText as TextView).setOnClickListener(SwitchingClickListener(1, this, wrapper))
         // The type must equal CouponClickListener's own DEFAULT_TYPE of 0, or the click takes its
         // gift branch.
         getCheckBox().setOnClickListener(CouponClickListener(DEFAULT_TYPE, this, wrapper))
+    }
+
+    /**
+     * Non-empty [unusableText] shows the warning, disables the checkbox and fades the views that
+     * describe the coupon. Every property is set in both states, so recycled rows are reset.
+     */
+    private fun bindUsability(unusableText: CharSequence) {
+        val usable = unusableText.isEmpty()
+
+        getUnusableAlarmLayout().visibility = if (usable) View.GONE else View.VISIBLE
+        if (!usable) {
+            (alarmText as TextView).text = unusableText
+        }
+        getCheckBox().isEnabled = usable
+
+        // The warning and the detail link are left out: both still matter on an unusable coupon.
+        val contentAlpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+        for (contentView in listOf(typeIcon, typeText, titleText, tagText, displayText, ruleText)) {
+            (contentView as View).alpha = contentAlpha
+        }
     }
 
     companion object {
@@ -59,5 +69,9 @@
          * here.
          */
         private const val DEFAULT_TYPE = 0
+
+        /** Opacity of the descriptive views, by whether the coupon can be used. */
+        private const val USABLE_ALPHA = 1f
+        private const val UNUSABLE_ALPHA = 0.4f
     }
 }
